The adamantine ore item only goes into the broad "c:ores" tag. It has no "c:ores/adamantine" subtag, while the ingot, nugget and storage block each have one. Recipes or other mods that look for adamantine ore by its material subtag find nothing.

The other three forms are each written twice, once into the broad tag and once into the subtag, as separate hand-built tag keys. That makes it easy to break the pattern again when the next form is added.

Every adamantine form should get its material subtag. Each broad tag should include that subtag. Effective membership of the broad tags must stay as it is today.

Today the adamantine section of addTags builds seven tag keys inline, each with TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...)). The ingot goes to both "c:ingots" and "c:ingots/adamantine", and the nugget and storage block item follow the same doubled pattern. The ore item goes to "c:ores" alone, and the comment admits it: the ore item "only goes into the broad c:ores". The class header claims that wherever a material subtag exists the item also lands in the broad tag. For the ore that subtag never exists, so the ore form is the odd one out.

The cause is that each family is written out by hand, one key at a time, with nothing tying the broad tag to its subtag. Nothing stops a form from getting only one half. The ore case shows that this has already happened. The stripped wood keys at the top repeat the same "c" key construction as well. So the namespace literal appears in nine places.

I want one small static helper that turns a path into an item key in the "c" namespace, plus a material constant for "adamantine". I also want one instance method that writes a whole family. That method puts the item into "c:<group>/<material>" and makes "c:<group>" include that subtag through addTag. Each adamantine form then becomes a single call: ingots, nuggets, ores and storage_blocks. The ore form gets its "c:ores/adamantine" subtag the same way as the others. The stripped log and wood constants also switch to the key helper. Their comment about why block keys cannot be reused for items stays true.

Letting the broad tag reference the subtag, instead of listing the item twice, follows the common convention for material tags. It also means the item is listed in exactly one place per family. A pack that adds a second adamantine ingot to "c:ingots/adamantine" then reaches "c:ingots" without touching it. The resolved contents of every broad tag stay the same, because the referenced subtag holds exactly the item that was listed directly before.

I considered two smaller fixes. The first adds one more tag(...).add(...) line for "c:ores/adamantine". That closes the gap but keeps the duplicated keys that caused it. The second uses copy, which the file already does for fences and logs. But copy reads from the block tag lookup, and that lookup must contain every copied tag. If the block provider does not produce "c:storage_blocks/adamantine" or "c:nuggets/adamantine", the generator probably fails, and nuggets have no block form at all. Writing the item tags directly avoids that dependency. I also considered one constant per tag key in the style of C_STRIPPED_LOGS. That gives eight more constants, and the broad tag and its subtag are still not linked.

For the ingot today, "c:ingots" lists the ingot item and "c:ingots/adamantine" lists the same item. After the change, "c:ingots/adamantine" lists the ingot and "c:ingots" lists the tag reference "#c:ingots/adamantine". Anything that asks whether the ingot is in "c:ingots" still gets true. For the ore today, "c:ores" lists the ore item and no "c:ores/adamantine" file is produced. After the change, "c:ores/adamantine" lists the ore item and "c:ores" lists "#c:ores/adamantine". Effective membership of "c:ores" is unchanged, and the subtag becomes available.

There is one edge case. addTag writes a required reference, so the broad tag would fail to load if the subtag were missing. The helper writes the subtag and the reference in the same call, so the two cannot drift apart. Tags merge across packs, so other mods that add to "c:ingots" or "c:ores" are unaffected. The storage block and ore items may be BlockItem rather than plain Item. The helper takes an Item, which accepts either, just as the existing add calls did. Calling a static method from a static field initializer that appears earlier in the class is fine in Java, so the constants can use the helper declared after them.

The constructor is untouched, so the way the data generator builds this provider with the output, the lookup, the block tag contents getter and the file helper still works unchanged. The copy calls and the stripped wood tags keep their current contents and order. The class header comment changes to describe the subtag-by-reference pattern. The adamantine section comment changes too, because it currently says the ore only goes into the broad tag. The ore comment that ties ADAMANTINE_ORE_ITEM to the block "c:ores" tag stays accurate. The block provider probably deserves a matching "c:ores/adamantine" block tag later, but that still has to be checked, and it is outside this class.

A test should pin down the effective membership, not the raw JSON. After running data generation, the ingot, nugget, ore item and storage block item must each be in their "c:<group>/adamantine" tag and in the broad "c:<group>" tag. "c:ores/adamantine" must exist and contain only the ore item. A game test that queries these tags on the items after reload would catch both a missing subtag and a broken reference.

This keeps the file doing what it already does: mirror the block tags that need mirroring, and state the common tags directly. The adamantine families now share one shape instead of four hand-copied pairs. Adding a future raw material form then takes one call rather than two key constructions.

@@ -2,8 +2,9 @@
  * Generates item tags for "tyrek" in two ways. It mirrors four block tags as item tags, and it
  * adds the stripped wood items and the adamantine items directly to "c" tags. The block tag lookup
  * passed to the constructor is what copy reads from, so the block provider that fills that lookup
- * must produce the tags named in the copy calls. Where a material subtag exists, such as
- * "ingots/adamantine", the item also goes into the broad tag ("ingots").
+ * must produce the tags named in the copy calls. Each adamantine form goes into its material
+ * subtag, such as "ingots/adamantine", and the broad tag ("ingots") includes that subtag by
+ * reference, so the ingot, nugget, ore and storage block all follow one pattern.
  */
 package com.example.tyrek.datagen;
 
@@ -33,13 +34,20 @@
      * These keys use the same "c" paths as the block keys in ModBlockTagProvider. A TagKey
      * includes its registry, so the block keys cannot be reused for items.
      */
-    private static final TagKey<Item> C_STRIPPED_LOGS =
-            TagKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "stripped_logs"));
+    private static final TagKey<Item> C_STRIPPED_LOGS = commonTag("stripped_logs");
 
-    private static final TagKey<Item> C_STRIPPED_WOODS =
-            TagKey.create(Registries.ITEM,
-                    ResourceLocation.fromNamespaceAndPath("c", "stripped_woods"));
+    private static final TagKey<Item> C_STRIPPED_WOODS = commonTag("stripped_woods");
+
+    /** Material name used as the last segment of every adamantine subtag path. */
+    private static final String ADAMANTINE = "adamantine";
+
+    /**
+     * Builds an item tag key in the "c" namespace. The stripped wood keys and every adamantine
+     * tag go through here, so the namespace is written in one place.
+     */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                               CompletableFuture<TagsProvider.TagLookup<Block>> blockTags,
@@ -69,28 +77,29 @@
                 .add(Tyrek.STRIPPED_VERAWOOD_WOOD.get().asItem())
                 .add(Tyrek.STRIPPED_BANANA_WOOD.get().asItem());
 
-        // Adamantine — common "c" tag paths
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots")))
-                .add(ModOre.ADAMANTINE.get());
-        // The ingot goes into both "c:ingots" and the subtag "c:ingots/adamantine". The nugget and
-        // storage block follow the same pattern below, while the ore item only goes into the broad
-        // "c:ores".
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/adamantine")))
-                .add(ModOre.ADAMANTINE.get());
+        // Adamantine — common "c" tag paths. Each form is listed once, in its material subtag,
+        // and the broad tag pulls it in through a tag reference. The ingot lands in
+        // "c:ingots/adamantine", and "c:ingots" includes "#c:ingots/adamantine"; the nugget, ore
+        // and storage block follow the same pattern.
+        addMaterialTags("ingots", ADAMANTINE, ModOre.ADAMANTINE.get());
 
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "nuggets")))
-                .add(ModOre.ADAMANTINE_NUGGET.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "nuggets/adamantine")))
-                .add(ModOre.ADAMANTINE_NUGGET.get());
+        addMaterialTags("nuggets", ADAMANTINE, ModOre.ADAMANTINE_NUGGET.get());
 
         // The ore item is its own registry entry, ADAMANTINE_ORE_ITEM, matching the ore block
         // placed in the block "c:ores" tag.
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ores")))
-                .add(ModOre.ADAMANTINE_ORE_ITEM.get());
+        addMaterialTags("ores", ADAMANTINE, ModOre.ADAMANTINE_ORE_ITEM.get());
 
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks")))
-                .add(ModOre.ADAMANTINE_BLOCK_ITEM.get());
-        tag(TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/adamantine")))
-                .add(ModOre.ADAMANTINE_BLOCK_ITEM.get());
+        addMaterialTags("storage_blocks", ADAMANTINE, ModOre.ADAMANTINE_BLOCK_ITEM.get());
+    }
+
+    /**
+     * Writes the item into the material subtag "c:group/material" and makes the broad tag
+     * "c:group" include that subtag. The subtag and the reference to it are always written
+     * together, so the broad tag never points at a subtag that was not generated.
+     */
+    private void addMaterialTags(String group, String material, Item item) {
+        TagKey<Item> subtag = commonTag(group + "/" + material);
+        tag(subtag).add(item);
+        tag(commonTag(group)).addTag(subtag);
     }
 }
